The minimum account age picker under "Automatic rules" only marks an option when the stored minimum age is exactly 0, 1, 7 or 30 days. Any other stored value, such as 14, leaves every option unmarked, so a moderator cannot see which rule is in force. A negative stored value also marks nothing, though it restricts nobody. The picker should always mark exactly one option: the stored age when it is not one of the presets, and "No minimum" for anything below zero. The presets and what choosing them sends stay as they are.

The default branch of `x` ends with the minimum account age picker. It builds four `Pair`s: 0 with "No minimum", 1 with "1 day", 7 with "1 week" and 30 with "1 month". It passes the array through `u3.a_2.m`, iterates the result as a `List`, and draws one `SwitchItem` per option. Each item's `selected` flag is computed as `settings.automodMinDays == days`, so an option lights up only when the stored value equals its day count exactly.

The existing comment already states the consequence. When `automodMinDays` is 0, 1, 7 or 30, exactly one option is selected. Any other value, such as 14, selects none of them. For a control that is meant to show a single current choice, that is a real defect. The value is stored, and it presumably still governs who may post, but the screen shows the rule as unset. A moderator could take that to mean there is no minimum, or pick a preset without realising a different rule is being replaced. Negative values are worse: they restrict nobody, yet the picker does not show them as "No minimum" either.

I want the picker to mark exactly one option for every stored value. A negative stored age behaves like no minimum, so I compute `storedDays` as `Math.max(settings.automodMinDays, 0)` and compare each option against that instead of the raw field. Zero is a preset, so every negative value then marks "No minimum". For a positive value that matches no preset, I append one more option after the four presets, carrying the stored day count and a readable label. That option is the one marked.

I considered two alternatives. One is to snap an unknown value to the nearest preset. That would mark "1 week" for a stored 10, which misstates the rule, and because the picker is only a view, it would not even change what is stored. The other is to rewrite the stored value when the screen opens. That quietly changes saved moderation settings without the moderator acting, and this composable should not do that. Showing the real value as its own option is truthful and leaves storage alone. The moderator can still move to a preset in one tap.

To append an option I need a mutable list. The result of `u3.a_2.m` is only used as a `List`, and I do not want to rely on it being mutable, so I copy it into a `java.util.ArrayList`. That needs a new import next to `java.util.List`. I keep the `u3.a_2.m` call as it is rather than building the list another way, so the presets reach the loop by the same path as before. A short scan over the copy decides whether `storedDays` matches a preset. Only when it does not is the extra `Pair` added. The loop then iterates the copy, reads `h` as days and `i` as the label exactly as before, and sets `selected` from `storedDays == days`.

The label comes from a small private static helper at the end of the class. It only ever receives values above zero that are none of 1, 7 or 30, so plural forms are always correct. A multiple of seven becomes a count of weeks: 14 gives "2 weeks" and 21 gives "3 weeks". Since 7 is a preset, the smallest week count reaching the helper is 2. Anything else becomes a count of days, so 2 gives "2 days" and 45 gives "45 days". I keep months out of it: "1 month" is 30 days, and 60 is exactly as clear as "60 days" without guessing how long a month is meant to be.

For a stored 14, the present lines draw four items, all with `selected` false. The new lines find no preset equal to 14, append `Pair(14, "2 weeks")`, and draw five items, the last one selected. For a stored 7, both versions draw the same four items with "1 week" selected, because the scan finds the preset and nothing is appended. For a stored -3, the present lines select nothing. The new lines clamp to 0 and select "No minimum" among the usual four.

The remembered callbacks need some thought, because the loop now sometimes runs five times. Each iteration reads a slot with `M`, rebuilds when `composer.h(viewModel) | composer.d(days)` reports a change or the slot holds `a1.o_2.a`, and stores the result with `i0`. The extra option always comes after the four presets. The preset iterations therefore keep their positions and their remembered `IndexedAction`s whether or not it is present. The extra iteration is keyed on its own `days`, so if the stored value moves from 14 to 21 its callback is rebuilt, not reused. When the moderator picks a preset, the next pass finds a match, the fifth iteration disappears from the end, and the preset callbacks are untouched.

Choosing the extra option builds `IndexedAction(days, 4, viewModel)` like any other item, so it sends the stored value again. That probably just sets the minimum to what it already is, which is harmless. It also keeps the option behaving like the rest of the radio-style group rather than being a dead row. I leave the `IndexedAction` comment as it is, since picking "1 week" still passes 7.

Nothing else in the branch changes. The blocked words and blocked link sites sections, their headers and their flags stay the same, and so do the order of the three headers and the flags passed to `SwitchItem`. Kinds 0 and 1 are not touched. The three constructors and the public fields keep their shapes, so the three `SettingsSection` calls that build this class with `(state, viewModel, form)`, `(form, state, viewModel)` and `(form, viewModel, state)` compile and draw the same groups.

Some comments need attention. The class comment mentions the picker, so I extend it to say that the stored age is always marked and is listed as an extra option when no preset matches. The loop comment claiming that 14 selects nothing becomes false, so I replace it with one describing the clamping and the single selection. The comment about iterating the result of `u3.a_2.m` changes to say the presets are copied so the stored value can be appended.

One small point: the scan and the loop both read `((Number) ((Pair) item).h).intValue()`. The presets are built with boxed integers and the appended pair with an `int`, so both produce `Integer`s and the `Number` cast holds for all five entries. Values above the largest preset, such as 90, get the same treatment as 14 and appear as "90 days" after "1 month". The options are therefore not sorted by age when the stored value falls between presets. I accept that, because moving the extra option into the middle would shift the remembered slots of the presets that follow it.

A test should render the "Automatic rules" group with `automodMinDays` set to 14 and check five switch items, with "2 weeks" the only one selected. With 7 it should find four items, with "1 week" selected. With -5 it should find four items, with "No minimum" selected. With 2 it should find a fifth item labelled "2 days". A recomposition test should move the stored value from 14 to 30 and check that the fifth item goes away while "1 month" becomes selected. The label helper can be pinned on its own with 2, 14, 21 and 45.

@@ -2,7 +2,8 @@
  * Draws the body of one of three settings groups from a HubForm, a HubSettingsState and a
  * PagesViewModel; the group is fixed by which constructor was used. Kind 0 draws BodyContent and
  * two switches. Kind 1 draws an editable list of link domains. Any other kind draws blocked words,
- * blocked link sites and a minimum account age picker. Values are read from settings and state,
+ * blocked link sites and a minimum account age picker, which always marks the stored age and lists
+ * it as an extra option when it matches none of the presets. Values are read from settings and state,
  * and every change goes back through callbacks bound to the viewModel. Each callback is stored
  * through M and i0 and rebuilt only when h reports a different viewModel or M returns the a1.o_2.a
  * marker.
@@ -19,6 +20,7 @@
 import xc.Pair;
 import xc.Unit;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Body of a settings group; {@code kind} selects which group is drawn. */
@@ -204,15 +206,33 @@
                             new Pair(7, "1 week"),
                             new Pair(30, "1 month")
                     };
-                    // The array passes through u3.a_2.m and the result is iterated as a List. Each
-                    // Pair's h is read as the number of days and its i as the label.
-                    for (Object item : (List) u3.a_2.m(ageOptions)) {
+                    // A stored age below zero limits nobody, so it is shown the same way as no
+                    // minimum.
+                    int storedDays = Math.max(settings.automodMinDays, 0);
+                    // The array passes through u3.a_2.m and the result is copied, so that the
+                    // stored age can be appended when no preset matches it.
+                    List ageChoices = new ArrayList((List) u3.a_2.m(ageOptions));
+                    boolean storedIsPreset = false;
+                    for (Object item : ageChoices) {
+                        if (((Number) ((Pair) item).h).intValue() == storedDays) {
+                            storedIsPreset = true;
+                            break;
+                        }
+                    }
+                    if (!storedIsPreset) {
+                        // A stored age such as 14 gets an option of its own after the presets, so
+                        // the picker still shows which rule is in effect. Keeping it last leaves
+                        // the remembered callbacks of the presets in their places.
+                        ageChoices.add(new Pair(storedDays, customAgeLabel(storedDays)));
+                    }
+                    // Each Pair's h is read as the number of days and its i as the label.
+                    for (Object item : ageChoices) {
                         Pair option = (Pair) item;
                         int days = ((Number) option.h).intValue();
                         String label = (String) option.i;
-                        // Exactly one option is selected when automodMinDays is 0, 1, 7 or 30. Any
-                        // other stored value, such as 14, selects none of them.
-                        boolean selected = settings.automodMinDays == days;
+                        // Exactly one option is selected for every stored value: the matching
+                        // preset, "No minimum" for values below zero, or the extra option.
+                        boolean selected = storedDays == days;
                         // The non-short-circuit | makes both h and d run on every pass. The
                         // callback is rebuilt when either the viewModel or the days value reports
                         // a change.
@@ -233,4 +253,17 @@
             }
         }
     }
+
+    /**
+     * Label for a stored minimum age that matches none of the preset options. Only values above
+     * zero other than 1, 7 and 30 arrive here, so the counts are always plural. Multiples of seven
+     * are named in weeks, anything else in days.
+     */
+    private static String customAgeLabel(int days) {
+        if (days % 7 == 0) {
+            int weeks = days / 7;
+            return weeks + " weeks";
+        }
+        return days + " days";
+    }
 }
